Messages sent through this DAO never get a lifetime from it, so a push meant for "right now" can wait for a slow or briefly disconnected Flex client and arrive long after it has stopped being useful. Let the bean be configured with a messageTimeToLive property, in milliseconds, that applies to every message it sends, including prepared ones. The lifetime should run from the moment of sending. A message that already carries its own lifetime should keep it. Zero, the default, must leave messages exactly as today; a negative value should be rejected with an IllegalArgumentException.

All four sendMessage methods end the same way: the body is on the message, and the message goes to routeMessageToService on the template's broker with a null endpoint. At none of those points does the class say how long the message stays worth delivering. The only thing that can be configured on the bean is the MessageTemplate itself, so someone wiring it up has no way here to say that an update older than half a minute should be thrown away.

The messaging library already has the concept. An AsyncMessage carries a time to live and a timestamp, both in milliseconds, and a queued message counts as expired once the time since its timestamp reaches a positive time to live. What is missing is a setting on this class that fills those values in. I do not need any expiry logic of my own, only to set the two values before the broker takes the message.

A caller could get part of the way alone by using prepareMessage, setting the lifetime on the result and passing it to sendMessage(AsyncMessage, Object). That does nothing for the three overloads that take a destination, because they create the message internally and never hand it back. Extra overloads with a lifetime parameter would double the send methods and would have to go on the interface as well. A property on the implementation fits better: how stale an update may get is more a deployment decision than one for each call, and the class already takes its template through a setter.

The value has to be applied at the moment of routing, not at creation. The class comment says that a prepared message is passed to sendMessage later, and that gap can be any length. If the clock started at preparation, a message could be expired before it was ever sent. So I want one private method that all four sends go through, which sets the lifetime and then makes the same broker call as now. Four copies of the rule would be easy to let drift apart, and the routing call is already written out four times.

Take a lifetime of 30000 and a message prepared at clock time 1000000 and sent at 1045000. Under the present lines the send sets the body and routes, so the message keeps whatever lifetime and timestamp it came with, which for a fresh message is probably a lifetime of 0, meaning no limit of its own. Under the new lines it leaves with a lifetime of 30000 and a timestamp of 1045000, so it expires at 1075000. Had the timestamp stayed at 1000000, it would already have been 15000 past its end on departure.

A lifetime that is already on the message wins. If a caller prepares a message and sets 5000 on it while the bean is configured with 30000, it goes out with 5000, because the more specific choice should hold. I treat only 0 as unset, since that is the value a message has when nobody has chosen one. The timestamp is still set to the time of sending in this case, so the caller's 5000 also runs from the send.

Sending the same prepared message twice needs some care. After the first send it carries 30000, and on the second send that looks just like a lifetime the caller picked. If I refreshed the timestamp only when filling in the lifetime, the second send would keep the first one's clock and could go out already expired. Refreshing the timestamp on every send while the setting is active avoids that. The price is that a timestamp a caller set by hand is replaced, but only once the property is configured, and I will say so in the comment on the setter.

With the default of 0 the new method skips both assignments and goes straight to the broker call, so an existing configuration sends what it sends today. The null check in sendMessage(AsyncMessage, Object) stays around the call, which means a null message is still dropped before anything reads its lifetime. In the overload that takes a single header, the body and header are still set in their present order ahead of routing.

A negative lifetime has no sensible meaning, and a test for a positive number would quietly treat it as switched off. I would rather have the setter throw an IllegalArgumentException that includes the value, so a typing mistake in the bean definition shows up at wiring time and not as messages that never expire. I also add a getter, so that the configured value can be read back.

The setter goes on the implementation and not on the interface. Property injection works on the concrete bean, and a new interface method would break any other implementation. The class comment describes what a send does, so it should mention the lifetime. The remark about handing the message to the broker without an endpoint belongs with the broker call and moves along with it. Whether a destination also has a server-side default lifetime, and how that combines with a value on the message, still has to be checked in the messaging configuration.

Tests should capture the message that reaches a mocked broker. With the property at 0, lifetime and timestamp should be untouched for each of the four overloads. With 30000, each should arrive with that lifetime and a timestamp no earlier than the start of the call. Further cases are a prepared message with its own 5000, a prepared message sent twice with the second timestamp not older than the first, a null message that reaches no broker, and a setter call with -1 that throws.

@@ -4,6 +4,8 @@
  * through the template's message broker. If no template was injected, it is fetched from
  * PAMSpringBeanLocator on first use. prepareMessage builds a message without sending it; the
  * caller passes it to sendMessage(AsyncMessage, Object) later to attach the body and route it.
+ * With messageTimeToLive configured, every message sent also gets a limited lifetime that starts
+ * when it is routed, so that clients do not receive it long after it has gone stale.
  */
 package com.ralnoro.ddcf.analytics.dao.messaging.impl;
 
@@ -21,6 +23,10 @@
 
 	private MessageTemplate template;
 
+	// Lifetime in milliseconds given to messages that carry none of their own; 0 leaves every
+	// message as it was created.
+	private long messageTimeToLive = 0;
+
 	public MessageTemplate getActionScriptMessageTemplateTemplate() {
 		// Lazy lookup without synchronization; a template injected through the setter is used
 		// instead of the located one.
@@ -33,6 +39,26 @@
 	@Override
 	public void setActionScriptMessageTemplate(MessageTemplate tp) {
 		this.template = tp;
+	}
+
+	public long getMessageTimeToLive() {
+		return messageTimeToLive;
+	}
+
+	/**
+	 * Sets how long a message stays deliverable, counted from the moment it is sent. A message
+	 * that already has a time to live keeps it. While a lifetime is configured, the timestamp of
+	 * every message is set to the time of sending, replacing any earlier one.
+	 * 
+	 * @param messageTimeToLive
+	 *            lifetime in milliseconds, or 0 to leave messages untouched
+	 */
+	public void setMessageTimeToLive(long messageTimeToLive) {
+		if (messageTimeToLive < 0) {
+			throw new IllegalArgumentException(
+					"messageTimeToLive must not be negative: " + messageTimeToLive);
+		}
+		this.messageTimeToLive = messageTimeToLive;
 	}
 
 	@Override
@@ -64,10 +90,7 @@
 				.createMessage();
 		message.setDestination(destination);
 		message.setBody(messageBody);
-		// The message is handed straight to the broker with no endpoint rather than sent through
-		// the template.
-		getActionScriptMessageTemplateTemplate().getMessageBroker()
-				.routeMessageToService(message, null);
+		routeMessage(message);
 	}
 
 	@Override
@@ -75,8 +98,7 @@
 		// A null message is silently dropped, and nothing is sent.
 		if (message != null) {
 			message.setBody(messageBody);
-			getActionScriptMessageTemplateTemplate().getMessageBroker()
-					.routeMessageToService(message, null);
+			routeMessage(message);
 		}
 	}
 
@@ -90,8 +112,7 @@
 			message.setHeader(entry.getKey(), entry.getValue());
 		}
 		message.setBody(messageBody);
-		getActionScriptMessageTemplateTemplate().getMessageBroker()
-				.routeMessageToService(message, null);
+		routeMessage(message);
 	}
 
 	@Override
@@ -102,6 +123,23 @@
 		message.setDestination(destination);
 		message.setBody(messageBody);
 		message.setHeader(header, headerValue);
+		routeMessage(message);
+	}
+
+	/**
+	 * Applies the configured lifetime, if any, and routes the message to its destination.
+	 */
+	private void routeMessage(AsyncMessage message) {
+		if (messageTimeToLive > 0) {
+			if (message.getTimeToLive() == 0) {
+				message.setTimeToLive(messageTimeToLive);
+			}
+			// The lifetime is counted from the timestamp. It is renewed on every send, because a
+			// prepared message may be sent long after it was built, or more than once.
+			message.setTimestamp(System.currentTimeMillis());
+		}
+		// The message is handed straight to the broker with no endpoint rather than sent through
+		// the template.
 		getActionScriptMessageTemplateTemplate().getMessageBroker()
 				.routeMessageToService(message, null);
 	}
